When a learner gets a listening word wrong, the card strikes through the whole entered text in red and shows the target spelling in plain green. Someone who enters "hause" for "house" has to find the one bad letter alone. The card should point at the mistake: only the letters that do not belong are red and struck through, and the letters the learner missed are underlined in the correct spelling. One extra or missing letter must not mark everything after it. An answer that barely resembles the word should look as it does today.

Today setWrongAnswer puts one StrikethroughSpan over the entered text, from 0 to its length, and the label that shows it has red as its text colour. It then writes word.writing into correctAnswerLabel as a plain string and colours it green. Nothing in the function compares the two strings, so a nearly correct answer and a completely wrong one get the same treatment.

That is a weak result for a spelling exercise, because the useful information is where the two strings differ. For "hause" against "house", the present code strikes all five letters, including the four that are right. The learner sees two words one above the other and has to work out that the second letter is the problem.

The obvious cheap comparison is position by position, but it fails on the most common slips. If the learner enters "hose" for "house", index 2 holds 's' against 'u', and index 3 holds 'e' against 's', so every letter after the gap would look wrong. I need an alignment that tolerates insertions and omissions. The longest common subsequence gives exactly that: the letters both strings share in order, with everything else marked on the side where it occurs.

For "hause" the common letters are h, u, s and e. The 'a' at index 1 of the entered text is then struck and coloured red, and the 'o' at index 1 of "house" is underlined. For "freind" against "friend", five letters match, the 'e' at index 2 of the entry is struck, and the 'e' at index 3 of the target is underlined. A swapped pair therefore shows as one letter to remove and one letter to put back, which I find readable.

A common subsequence also finds accidental matches between unrelated words. "cat" and "table" share one letter, and leaving that letter unmarked would suggest some progress that is not there. I therefore treat the answers as similar only when the matched letters make up at least half of the longer string. For "cat" and "table" that is 1 matched letter against a length of 5, so the whole entry is struck in red and the target stays plain green, as happens now.

The threshold has a cost. "ho" for "house" matches 2 of 5 letters, so it falls on the whole-word side even though both letters are a correct start, while "hou" matches 3 of 5 and gets the detailed marks. Measuring against the shorter string would accept "ho", but it would also accept any single letter that happens to occur in the target. I prefer the stricter rule, because its fallback is simply the familiar presentation.

Letter case needs a decision, since setWrongAnswer only receives the text and not the rule by which it was judged wrong. If case always counted, "Hause" would have its 'H' marked next to the real mistake. If case never counted, "Cat" for "cat" would show no mark at all under a verdict of wrong. So I ignore case unless case is the only difference between the strings, and in that situation the differing capital is what gets marked.

Identical strings are the remaining odd input. A caller has little reason to pass them, but the function does not forbid it, and today the text is struck through. With no differing letter to point at, an unmarked copy would be confusing, so I send this case to the whole-word treatment as well. An empty entry has no letters to mark, and the wrong label is still made visible with empty text, as it is now.

For colours, I make mediumBlack the base colour of wrongAnswerLabel and let a ForegroundColorSpan carry the red together with the strikethrough. The letters that are right then need no span at all. In the target I use an underline on top of the existing green. Bold would also stand out, but it changes glyph widths, and the label is an AutoSizeTextView that probably fits its text by measuring it, so a decoration that leaves the width alone is the safer choice.

Each run of unmatched letters needs its own span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it. The helper that applies the marks therefore takes a function that creates the span and calls it once per run. It works from a BooleanArray of matches, so the same code serves the strikethrough, the red colour and the underline, and an array of false values covers the whole word.

Once correctAnswerLabel can hold styled text, its readers matter. setManualInput passes correctAnswerLabel.text to wordInput.append, and appending a Spanned to an Editable copies its spans, so underlines could end up in the input field. Converting the text with toString before appending prevents that. getEnteredWord already calls toString on the label, and appendChar already rebuilds a plain string, so both keep returning or storing plain characters.

showCorrectAnswer and setWrongAnswer also end in the same four statements: hide the field, show the label, set the text and turn it green. Since the text is now sometimes styled, I move those statements into one private function that accepts a CharSequence. showCorrectAnswer passes word.writing directly, so it never shows an underline. The public signatures stay as they are, so DictationView can go on calling setWrongAnswer with the entered string and showCorrectAnswer without arguments.

I keep the comparison in a small nested class that uses only Kotlin types, separate from the code that creates spans. That lets a plain unit test check the alignment without a Context or any labels. The table it fills has one row per entered letter and one column per target letter, plus one extra of each, which is negligible for single words.

Tests should pin down "hause" and "hose" against "house", including that "hose" has no unmatched letter of its own and only the 'u' at index 2 is missed. They should cover "Cat" against "cat", "Hause" against "house", an empty entry, identical strings, and both sides of the threshold with "ho" and "hou". A view-level test would be worth having for the field after setManualInput(true) follows a wrong answer: it should contain word.writing with no underline span.

@@ -1,16 +1,18 @@
 /*
  * Builds a word card for a listening exercise. It has an audio button and an instruction label, a
- * divider, a struck-through wrong-answer label, an answer label and a hidden text field, with an
- * icon in the top end corner. Clicks are reported through Callback. The caller chooses between
- * typing and building the answer letter by letter with appendChar. getEnteredWord reads whichever
- * of the two is visible, and showCorrectAnswer or setWrongAnswer then reveal word.writing in
- * green.
+ * divider, a wrong-answer label, an answer label and a hidden text field, with an icon in the top
+ * end corner. Clicks are reported through Callback. The caller chooses between typing and building
+ * the answer letter by letter with appendChar. getEnteredWord reads whichever of the two is
+ * visible, and showCorrectAnswer or setWrongAnswer then reveal word.writing in green.
+ * setWrongAnswer also strikes through the wrong letters and underlines the missed ones.
  */
 package app.training
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,7 +73,9 @@
                     rightPadding = dip(12)
                     bottomPadding = dip(4)
                     textSize = 26f
-                    textColor = getColor(R.color.red)
+                    // Only the letters that are right keep this colour. setWrongAnswer puts red
+                    // spans on the others.
+                    textColor = getColor(R.color.mediumBlack)
                     hide()
                 }
                 correctAnswerLabel = ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
@@ -108,27 +112,34 @@
 
     /**
      * Unlike setWrongAnswer, this leaves wrongAnswerLabel hidden, so only the green target
-     * spelling shows.
+     * spelling shows, with no letter underlined.
      */
     fun showCorrectAnswer() {
         wrongAnswerLabel.hide()
-        wordInput.hide()
-        correctAnswerLabel.makeVisible()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = getColor(R.color.green)
-    }
-
+        revealAnswer(word.writing)
+    }
+
+    /**
+     * Strikes through the letters of wrongAnswer that do not belong and underlines the letters of
+     * word.writing that were missed. An answer that hardly resembles the word is struck through as
+     * a whole, and the word is then shown without underlines.
+     */
     fun setWrongAnswer(wrongAnswer: String) {
+        val comparison = LetterComparison(wrongAnswer, word.writing)
+        val wrongSpannable = SpannableString(wrongAnswer)
+        val answerSpannable = SpannableString(word.writing)
+        // A new BooleanArray holds only false, so without similarity every letter counts as wrong.
+        val enteredMatches =
+                if (comparison.isSimilar) comparison.enteredMatches else BooleanArray(wrongAnswer.length)
+        val wrongColor = getColor(R.color.red)
+        wrongSpannable.markUnmatched(enteredMatches) { StrikethroughSpan() }
+        wrongSpannable.markUnmatched(enteredMatches) { ForegroundColorSpan(wrongColor) }
+        if (comparison.isSimilar) {
+            answerSpannable.markUnmatched(comparison.expectedMatches) { UnderlineSpan() }
+        }
         wrongAnswerLabel.makeVisible()
-        val wrongSpannable = SpannableString(wrongAnswer)
-        // The strikethrough span covers the whole string, from 0 to its length, with no span
-        // flags.
-        wrongSpannable.setSpan(StrikethroughSpan(), 0, wrongSpannable.length, 0)
         wrongAnswerLabel.text = wrongSpannable
-        wordInput.hide()
-        correctAnswerLabel.makeVisible()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.textColor = getColor(R.color.green)
+        revealAnswer(answerSpannable)
     }
 
     fun setKeyboardAction(func: () -> Unit) {
@@ -148,7 +159,8 @@
     /**
      * Every call hides the wrong label first. In manual mode the field is cleared and then seeded
      * with whatever appendChar has built in correctAnswerLabel, so switching to typing keeps that
-     * progress. Because append is used, the cursor ends after that text.
+     * progress. Because append is used, the cursor ends after that text. Only the characters are
+     * copied, so underlines set by setWrongAnswer do not reach the field.
      */
     fun setManualInput(manualInput: Boolean) {
         wrongAnswerLabel.hide()
@@ -158,7 +170,7 @@
             wordInput.requestFocusFromTouch()
             wordInput.showKeyboard()
             wordInput.setText("")
-            wordInput.append(correctAnswerLabel.text)
+            wordInput.append(correctAnswerLabel.text.toString())
         } else {
             wordInput.hide()
             correctAnswerLabel.makeVisible()
@@ -167,7 +179,7 @@
 
     /**
      * In manual mode the field text is trimmed, so a typed " cat " gives "cat". Otherwise the
-     * label text is returned untrimmed.
+     * label text is returned untrimmed, as a plain string without any underlines.
      */
     fun getEnteredWord() = if (wordInput.isVisible()) wordInput.text.toString().trim() else correctAnswerLabel.text.toString()
 
@@ -177,6 +189,32 @@
         correctAnswerLabel.text = "" + correctAnswerLabel.text + "" + c
     }
 
+    private fun revealAnswer(answer: CharSequence) {
+        wordInput.hide()
+        correctAnswerLabel.makeVisible()
+        correctAnswerLabel.text = answer
+        correctAnswerLabel.textColor = getColor(R.color.green)
+    }
+
+    /**
+     * Puts one span on each run of letters whose entry in matches is false. Every run needs its own
+     * span object, because setting the same object again would only move it.
+     */
+    private fun SpannableString.markUnmatched(matches: BooleanArray, createSpan: () -> Any) {
+        var start = 0
+        while (start < matches.size) {
+            var end = start
+            while (end < matches.size && !matches[end]) {
+                end++
+            }
+            if (end > start) {
+                setSpan(createSpan(), start, end, 0)
+            }
+            // The letter at end is matched or past the last one, so the search goes on after it.
+            start = end + 1
+        }
+    }
+
     /**
      * Implemented by the caller to receive clicks on the audio button and on the top corner icon.
      */
@@ -184,4 +222,65 @@
         fun onSkipClick()
         fun onAudioClick()
     }
+
+    /**
+     * Aligns the entered text with the expected spelling by their longest common subsequence, so
+     * that one missing or extra letter does not make all the letters after it count as wrong.
+     */
+    internal class LetterComparison(private val entered: String, private val expected: String) {
+        val enteredMatches = BooleanArray(entered.length)
+        val expectedMatches = BooleanArray(expected.length)
+
+        /**
+         * True if the texts differ but at least half of the longer one is matched. Below that, the
+         * matches are mostly accidental and not worth showing.
+         */
+        val isSimilar: Boolean
+
+        // Case only counts when it is the sole difference, since it is then the mistake to show.
+        private val ignoreCase = !entered.equals(expected, ignoreCase = true)
+
+        init {
+            val lengths = commonLengths()
+            markMatches(lengths)
+            val matched = lengths[0][0]
+            val longest = maxOf(entered.length, expected.length)
+            isSimilar = matched < longest && matched * 2 >= longest
+        }
+
+        private fun isSameLetter(i: Int, j: Int) = entered[i].equals(expected[j], ignoreCase)
+
+        // The value at [i][j] is the length of the longest common subsequence of entered from i on
+        // and expected from j on.
+        private fun commonLengths(): Array<IntArray> {
+            val lengths = Array(entered.length + 1) { IntArray(expected.length + 1) }
+            for (i in entered.indices.reversed()) {
+                for (j in expected.indices.reversed()) {
+                    lengths[i][j] = if (isSameLetter(i, j)) {
+                        lengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                    }
+                }
+            }
+            return lengths
+        }
+
+        private fun markMatches(lengths: Array<IntArray>) {
+            var i = 0
+            var j = 0
+            while (i < entered.length && j < expected.length) {
+                if (isSameLetter(i, j)) {
+                    enteredMatches[i] = true
+                    expectedMatches[j] = true
+                    i++
+                    j++
+                } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                    i++
+                } else {
+                    j++
+                }
+            }
+        }
+    }
 }
